The NFC recharge start page shows the same notice whether the phone has no NFC hardware or NFC is merely switched off: "不支持或未开启NFC功能". The only way forward is an acknowledge button, so someone who just needs to turn NFC on has to find the system setting alone. The notice should say which of the two cases applies. When NFC is off, its button should lead to the system NFC settings, and the user should also be able to back out of the notice. This applies both on entering the page and on tapping recharge. A phone without NFC keeps a notice that is only acknowledged.

The page looks at the NFC adapter in two places: at the end of `initData`, and again in the click listener of `btnRecharge`. Both read `NfcAdapter.getDefaultAdapter(requireActivity())` and both treat a null adapter and a disabled adapter as one failure. The two conditions are exact opposites of each other: the listener continues if the adapter is non-null and enabled, while the entry check warns if it is null or not enabled. Each then builds its own `CommonDialog` with the same text, title, button label and colour.

The information needed to help the user is therefore already available and is thrown away. A null adapter means that the device has no NFC, and nothing the user does will change that. A non-null adapter whose `isEnabled` is false means that one switch in the system settings is all that is missing. The current message, "经系统检测，您当前设备不支持或未开启NFC功能，请确认", asks the user to work out which of these is true, and the only button, "好的,我知道了", just dismisses the dialog.

The platform has a direct answer for the second case: the `Settings.ACTION_NFC_SETTINGS` intent opens the screen where NFC is switched on. An app cannot switch the adapter on itself through the public API, so sending the user to that screen is the most this page can do. The positive button is the natural place for it, because the dialog callback already runs there and already receives the dialog as `it`.

I want the decision in one place. If I split the cases inside both existing blocks, there would be four dialog constructions that differ in a few strings, and the entry notice and the tap notice could drift apart. A private `checkNfc` that returns true when NFC is ready, and otherwise shows the right notice and returns false, serves both callers. The listener uses the result to decide whether to post the page state, and the entry check ignores it because it only wants the notice.

Within `checkNfc` one dialog is enough. After the early return for a ready adapter, `canEnable` is simply whether the adapter is non-null, because the only remaining non-null case is a disabled one. That value selects the message, the button label, whether the dialog can be cancelled, and whether the callback opens the settings after dismissing. Title, colour and the hidden negative button are the same in both cases, so they need no branch.

Cancelling needs some thought. Today `setCancelable(false)` is harmless, because the positive button does nothing but close the dialog. If that button takes the user to the settings and the dialog still cannot be cancelled, then someone who does not want NFC on right now is pushed out of the app with no other choice. Passing `canEnable` to `setCancelable` lets the back key close the notice when NFC is off, and keeps the present behaviour for a device without NFC.

The other option is to show the negative button as a cancel choice. The present code only ever calls `hideNegativeBtn`, so nothing here tells me what label that button carries or what a press on it does, and I would have to check `CommonDialog` first. Keeping it hidden and relying on the back key uses only calls that this fragment makes already, which is the safer choice for a small feature.

Opening the settings can fail. The platform documentation warns that a matching activity may not exist for a settings action, and `startActivity` then throws `ActivityNotFoundException`. On a device whose vendor has moved or removed the NFC screen, a tap meant to help would crash the page. I catch that one exception and open `Settings.ACTION_SETTINGS` instead, so the user at least lands in the settings application. I do not catch anything broader, since other failures would be real bugs. The order in the callback also matters: the dialog is dismissed first, so it is not still waiting on the page when the user comes back.

Take a phone with NFC hardware and NFC switched off. Under the present lines, `defaultAdapter` is non-null and `isEnabled` is false, so entering the page shows the combined text with "好的,我知道了", and tapping recharge shows the same thing again. Under the new lines `canEnable` is true, the text reads "您当前设备未开启NFC功能，请前往系统设置开启", the button reads "去开启", and pressing it dismisses the dialog and opens the NFC settings. Page state 1 is not posted in either version.

Now take a phone without NFC, where `getDefaultAdapter` returns null. Today it gets the same combined text. With the change `canEnable` is false, the text becomes "经系统检测，您当前设备不支持NFC功能", and the button stays "好的,我知道了" and only dismisses. With NFC on, `checkNfc` returns true before any dialog is built, so entry shows nothing and a tap posts 1 to `viewModel.pageState`, exactly as now.

When the user returns from the settings, I do not move the page on automatically. The listener reads the adapter afresh on every tap, so once NFC is on the next tap passes the check and posts the page state. Advancing on return would start a step the user has not asked for, especially after the entry notice, where no one has tapped recharge yet. If the user comes back without turning NFC on, the next tap shows the same notice with the same route to the settings.

Nothing outside the fragment has to change. `RechargeHomeActivity` creates it with `FragmentRechargeHome()` and no arguments, and that keeps working because both new functions are private and `initData` keeps its signature. Two imports are needed, `ActivityNotFoundException` and `Settings`. The header comment says that the notice cannot be cancelled in either case, which stops being true for the switched-off case, so it has to describe both.

A test should pin down the three adapter states at both moments. For null, disabled and enabled adapters, it should check which message appears on entry and on a tap, and that the page state is posted only for the enabled one. For the disabled adapter, it should check that the positive button sends `Settings.ACTION_NFC_SETTINGS`, that the back key closes the dialog without starting anything, and that an `ActivityNotFoundException` leads to `Settings.ACTION_SETTINGS`. For the null adapter, it should check that the button starts no activity and that the back key leaves the notice open.

@@ -2,15 +2,18 @@
  * Renders the start page of NFC recharging: agreement consent, a link to recharge records, and a
  * recharge button that advances the shared page state. initData runs from onCreateView after
  * inflation. It sets up the status bar and wires every listener, then checks the NFC adapter once
- * and shows a notice that can't be cancelled if there is no adapter or NFC is off. The recharge
+ * and shows a notice if NFC can't be used. Without an adapter the notice can only be acknowledged;
+ * with NFC off it leads to the system NFC settings and can be cancelled. The recharge
  * button repeats that check on every tap. If the user turns NFC on later, a tap posts page state 1
  * to the activity-scoped RechargeNFCViewModel.
  */
 package com.zenvavia.jmsmk.module.rechargenfc.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,51 @@
         _binding = null
     }
 
+    /**
+     * Returns true when NFC is ready for use. Otherwise shows a notice that names the cause and
+     * returns false.
+     */
+    private fun checkNfc(): Boolean {
+        // getDefaultAdapter returns null when the device has no NFC hardware.
+        val defaultAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
+        if (defaultAdapter != null && defaultAdapter.isEnabled) {
+            return true
+        }
+        // An adapter that exists but is off can be switched on by the user in the settings.
+        val canEnable = defaultAdapter != null
+        CommonDialog(
+            activity,
+            R.style.dialog,
+            if (canEnable) "您当前设备未开启NFC功能，请前往系统设置开启" else "经系统检测，您当前设备不支持NFC功能"
+        ) {
+            it.dismiss()
+            if (canEnable) {
+                openNfcSettings()
+            }
+        }.setTitle("提示").apply {
+            // The negative button is hidden, so the back key is the way to decline the settings.
+            // Without NFC hardware the dialog closes only through the positive button.
+            setCancelable(canEnable)
+            setPositiveButton(if (canEnable) "去开启" else "好的,我知道了")
+            setPositiveButtonTxtColor("#1977FF")
+            hideNegativeBtn()
+            show()
+        }
+        return false
+    }
+
+    /**
+     * Opens the system NFC settings, or the main settings page on devices that have no separate
+     * NFC screen.
+     */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun initData() {
         ImmersionBar.with(this@FragmentRechargeHome, false).apply {
             statusBarDarkFont(true)
@@ -94,50 +142,16 @@
         }
 
         _binding?.btnRecharge?.setOnClickListener {
-            // getDefaultAdapter returns null when the device has no NFC hardware, so the null test
-            // covers that case and isEnabled covers NFC being switched off.
-            val defaultAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
-            if (defaultAdapter != null && defaultAdapter.isEnabled) {
+            // Checked again on every tap, because NFC may have been switched since the last check.
+            if (checkNfc()) {
                 viewModel.pageState.postValue(1)
-            } else {
-                CommonDialog(
-                    activity,
-                    R.style.dialog,
-                    "经系统检测，您当前设备不支持或未开启NFC功能，请确认"
-                ) {
-                    it.dismiss()
-                }.setTitle("提示").apply {
-                    // Because the dialog can't be cancelled and the negative button is hidden, it
-                    // closes only through the positive button, whose callback dismisses it.
-                    setCancelable(false)
-                    setPositiveButton("好的,我知道了")
-                    setPositiveButtonTxtColor("#1977FF")
-                    hideNegativeBtn()
-                    show()
-                }
             }
         }
 
 
-        // Warn right away when the device has no NFC or it is switched off
-        val defaultAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
-        // This runs once per view creation, so the notice appears on entry as well as on each
-        // failed tap.
-        if (defaultAdapter == null || !defaultAdapter.isEnabled) {
-            CommonDialog(
-                activity,
-                R.style.dialog,
-                "经系统检测，您当前设备不支持或未开启NFC功能，请确认"
-            ) {
-                it.dismiss()
-            }.setTitle("提示").apply {
-                setCancelable(false)
-                setPositiveButton("好的,我知道了")
-                setPositiveButtonTxtColor("#1977FF")
-                hideNegativeBtn()
-                show()
-            }
-        }
+        // Warn right away when the device has no NFC or it is switched off. This runs once per view
+        // creation, so the notice appears on entry as well as on each failed tap.
+        checkNfc()
 
     }
 
